Loading bookings more than once leaves the list out of order. Each response adds its own upcoming and past blocks behind the earlier ones, several bookings end up marked as the first past one, and a booking that arrives again appears twice. After any number of loads the list should read as one: all upcoming bookings by date, then all past or canceled ones by date, with a single first-past mark. Past status should be current as of the latest load. The newest response decides about a repeated id, so one that is now pending disappears. A single load into an empty list must behave as it does today.

The list promises upcoming bookings first and past ones after, each group sorted by date. The present code keeps that promise only for a single response. loadBookings fills pastBookings and upcomingBookings from the entries it has just parsed, sorts those two, and appends them to bookings. Whatever bookings already holds plays no part in the sorting, yet the header comment says that nothing is cleared between loads, so a second load without clear is an accepted way to use the class.

The cause is therefore one of scope. The grouping, the date order and the firstPast mark are properties of the whole list, but they are worked out per response. Every load that contains at least one past or canceled booking sets firstPast on its own earliest one, and no line takes the mark away from the booking that had it before.

Take a moment on 10 June and an empty list. The first response has P1 dated 1 June and U1 dated 20 June, and the second has P2 dated 5 May and U2 dated 12 June. The present lines produce U1, P1, U2, P2, with firstPast set on both P1 and P2. The wanted result is U2, U1, P2, P1, with firstPast on P2 alone, because 5 May is the earliest past date across both responses.

Identity is the second half of the problem. Suppose the first response is the same and the second contains only U1, now canceled. Today the list becomes U1, P1, U1: the old copy still sits among the upcoming ones, the canceled copy is at the end, and both P1 and the new U1 carry firstPast. With a proper merge the old copy gives way, and the list is P1, U1 with the mark on P1, since a canceled booking belongs to the past group and 1 June comes before 20 June.

I want the merge to be a step of its own, mergeBookings, that runs once every entry of the response has been parsed. The loop then only collects items into loaded, and the splitting, sorting and marking move into that step, where held and loaded bookings are treated alike. The rule that puts past or canceled items in one group and everything else in the other goes into addToGroup, so that it is written once and serves both sources.

An obvious alternative is to call clear at the start of loadBookings. That would cure the disorder, but it would also turn an accumulating load into a replacing one, and the header comment clearly leaves that choice to the caller. TicketsHistoryFragment already calls clear before it loads, so it gains nothing from an implicit one, while any caller that relies on accumulation would lose its earlier bookings.

Another option is to insert each new booking at its right position in the existing list. That needs a search for the border between the groups and for the date position, plus special handling of the mark, and it still fails for a held booking whose date has passed since it was loaded. Rebuilding from two groups is simpler, and I expect lists of bookings to be short enough that sorting them again costs nothing that matters.

The passage of time deserves its own care. A held booking got its past flag from the reference time of the load that brought it in. If it was upcoming then and its date has gone by now, leaving the flag alone would put it at the head of the upcoming group although it is over. So the merge judges held items again against the same today that the new ones use. The comparison keeps its boundary: a booking dated exactly now is not past, because past requires today to compare greater than the date.

For repeated ids I collect the id of each entry as soon as it is read, ahead of the point where pending entries are skipped. That way a booking that was held and now comes back as pending drops out, which fits a list that leaves pending bookings out altogether. An entry without an id gets an empty string from optString. Those must not match each other, so only ids with some length are collected. Two entries with the same id inside one response both stay, as they do now, because the ids are only used to filter what is already held.

The order of work matters for failures. At present an exception during parsing is caught and printed, and bookings stays as it was because appending comes last. I keep that property by touching bookings only in the merge, after the loop has finished. An entry without an options object still makes the whole load fall through to the catch block, and so does one whose date comes out as null, since today.compareTo still receives it. Whether such entries should be skipped one by one is a separate question, and I leave it alone.

The object handed out by getBookings has to remain the same one. The fragment passes that list to its adapter when it builds it, so swapping in a new ArrayList would leave the adapter with a stale one. The field is final anyway, and the merge clears it and refills it in place only after both groups are complete.

The comparators need attention as well. The two anonymous ones are identical, and both return -1 whenever either date is null, whichever way round the items are passed, which is not a consistent order. Loaded items cannot reach that branch with a null date, as the comparison with today fails first. Held items are different: callers have the live list and could have put an undated booking in it. One shared BY_DATE that places undated items last gives a stable answer. For the same reason the merge leaves the past flag of an undated held item as it is.

Ties should stay predictable. Collections.sort is stable, and the merge adds held bookings to the groups before loaded ones, so bookings with equal dates keep the order in which they arrived. With an empty list there are no held items, the groups contain exactly the parsed entries in response order, and the result matches the present one. A caller that rearranges the live list by hand will see its order replaced by date order at the next load, which follows from the list having one defined order. A response with an empty items array also refreshes the held bookings, which I think is right for the same reason.

Tests should pin down the two-response example with its order and its single firstPast mark, and the repeated id that returns as canceled and then as pending. They should also check that entries without an id survive a second load, that a failing second response leaves the titles unchanged, and that the list obtained before a load is the same object afterwards. The re-judged past flag is harder to reach, since today comes from the system clock, but a test can move the date of a held booking through the live list and then load an empty items array. The header comment must change too, since it describes each load as simply appending its two groups.

@@ -1,9 +1,11 @@
 /*
  * Turns the "items" array of a JSON response into BookingSummary objects and keeps them in one
  * list that callers read by index or as a whole. loadBookings parses each entry and drops pending
- * ones. It splits the rest into a past group and an upcoming group, sorts each by date and appends
- * upcoming before past. parseTags fills each item's tags along the way. Nothing is cleared between
- * loads, so clear must run first when the list is to be replaced.
+ * ones. mergeBookings then splits the rest, together with the bookings already held, into a past
+ * group and an upcoming group, sorts each by date and refills the list with upcoming before past.
+ * A held booking whose id comes in again gives way to the newer response. parseTags fills each
+ * item's tags along the way. Other bookings stay between loads, so clear must run first when the
+ * list is to be replaced.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,17 @@
  * Holds bookings with upcoming ones first and past ones after, each group sorted by date.
  */
 public class BookingList {
+
+    // Ascending order, so the oldest date comes first. Items without a date go last.
+    private static final Comparator<BookingSummary> BY_DATE = new Comparator<BookingSummary>() {
+        @Override
+        public int compare(BookingSummary t1, BookingSummary t2) {
+            if(t1.date == null || t2.date == null) {
+                return (t1.date == null ? 1 : 0) - (t2.date == null ? 1 : 0);
+            }
+            return t1.date.compareTo(t2.date);
+        }
+    };
 
     private final ArrayList<BookingSummary> bookings = new ArrayList<>();
 
@@ -74,18 +88,67 @@
         }
     }
 
+    /**
+     * A booking counts as past when its date has passed or it is canceled. Everything else counts
+     * as upcoming.
+     */
+    private void addToGroup(BookingSummary item, ArrayList<BookingSummary> pastBookings,
+            ArrayList<BookingSummary> upcomingBookings) {
+
+        if(item.past || item.canceled) {
+            pastBookings.add(item);
+        } else {
+            upcomingBookings.add(item);
+        }
+    }
+
+    /**
+     * Refills the live list from the held and the loaded bookings. Held ones whose id is in
+     * loadedIds are dropped, because the newer response decides about them.
+     */
+    private void mergeBookings(ArrayList<BookingSummary> loaded, HashSet<String> loadedIds,
+            Date today) {
+
+        ArrayList<BookingSummary> pastBookings = new ArrayList<>();
+        ArrayList<BookingSummary> upcomingBookings = new ArrayList<>();
+        for(BookingSummary item : bookings) {
+            if(loadedIds.contains(item.id)) {
+                continue;
+            }
+            // The date may have passed since the load that brought the item in.
+            if(item.date != null) {
+                item.past = today.compareTo(item.date) > 0;
+            }
+            item.firstPast = false;
+            addToGroup(item, pastBookings, upcomingBookings);
+        }
+        for(BookingSummary item : loaded) {
+            addToGroup(item, pastBookings, upcomingBookings);
+        }
+        Collections.sort(pastBookings, BY_DATE);
+        Collections.sort(upcomingBookings, BY_DATE);
+        // Marks the earliest past booking, which is why this runs after sorting.
+        if(pastBookings.size() > 0) {
+            pastBookings.get(0).firstPast = true;
+        }
+        // Callers keep a reference to this list, so it is refilled and never replaced.
+        bookings.clear();
+        bookings.addAll(upcomingBookings);
+        bookings.addAll(pastBookings);
+    }
+
     public void loadBookings(JSONObject jsonObject) {
 
         // Any exception, such as a missing "options" object, is printed and the rest of the load
-        // is abandoned. Items are only appended at the very end, so bookings is then left as it
+        // is abandoned. Items are only merged in at the very end, so bookings is then left as it
         // was.
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("items");
             if(jsonArray == null) {
                 return;
             }
-            ArrayList<BookingSummary> pastBookings = new ArrayList<>();
-            ArrayList<BookingSummary> upcomingBookings = new ArrayList<>();
+            ArrayList<BookingSummary> loaded = new ArrayList<>();
+            HashSet<String> loadedIds = new HashSet<>();
             JSONObject jsonItem;
             JSONObject jsonOptions;
             BookingSummary item;
@@ -97,6 +160,11 @@
                 jsonItem = jsonArray.optJSONObject(i);
                 item = new BookingSummary();
                 item.id = jsonItem.optString("id", "");
+                // Noted even for entries skipped below, so a booking that turned pending leaves
+                // the list. Entries without an id never match a held one.
+                if(item.id.length() > 0) {
+                    loadedIds.add(item.id);
+                }
                 item.title = jsonItem.optString("title", "");
                 item.subtitle = jsonItem.optString("subtitle", "");
                 item.thumb = jsonItem.optString("thumb", "");
@@ -113,46 +181,12 @@
                     continue;
                 }
                 item.canceled = jsonOptions.optBoolean("canceled", false);
-                // set once the booking date lies in the past
-                if (today.compareTo(item.date) <= 0) {
-                    // A booking dated exactly now or later is not past.
-                    item.past = false;
-                } else {
-                    item.past = true;
-                }
+                // A booking dated exactly now or later is not past.
+                item.past = today.compareTo(item.date) > 0;
                 parseTags(jsonItem, item);
-
-                // A booking counts as past when its date has passed or it is canceled. Everything
-                // else counts as upcoming.
-                if(item.past || item.canceled) {
-                    pastBookings.add(item);
-                } else {
-                    upcomingBookings.add(item);
-                }
+                loaded.add(item);
             }
-            // Ascending order, so the oldest date comes first within each group.
-            Collections.sort(pastBookings, new Comparator<BookingSummary>() {
-                @Override
-                public int compare(BookingSummary t1, BookingSummary t2) {
-                    return t1.date != null && t2.date != null ?
-                            t1.date.compareTo(t2.date) : -1;
-                }
-            });
-            Collections.sort(upcomingBookings, new Comparator<BookingSummary>() {
-                @Override
-                public int compare(BookingSummary t1, BookingSummary t2) {
-                    return t1.date != null && t2.date != null ?
-                            t1.date.compareTo(t2.date) : -1;
-                }
-            });
-            // Marks the earliest past booking, which is why this runs after sorting.
-            if(pastBookings.size() > 0) {
-                pastBookings.get(0).firstPast = true;
-            }
-            // Upcoming bookings go first and past or canceled ones after, which gives the order
-            // the class documents.
-            bookings.addAll(upcomingBookings);
-            bookings.addAll(pastBookings);
+            mergeBookings(loaded, loadedIds, today);
 
         } catch (Exception e) {
             e.printStackTrace();
